The users picker builds its two results, the chosen users and the removed users, with two separate copies of the same selection rule. If someone later changes which recipients count as users in one copy only, the two lists will silently disagree. The rule should exist once and apply to both lists, and the calling screen should receive exactly the same data as today.

Today `sendInvites` does the same work twice. It creates an `ArrayList<SelectableItem>`, filters `recipients` down to `FollowingRecipient` and `SearchRecipient`, and passes each one to `transformToSelectable` to fill the list. It then repeats all of this for `removed`, with the same type check written out again. Nothing ties the two predicates together, so allowing a further recipient kind means remembering to change both. If one is missed, a user could be returned as chosen but never as removed, and the compiler would not notice.

The shape of `transformToSelectable` is part of the cause. It handles a single recipient and writes into a list that the caller supplies, so each caller has to create the list, filter and loop for itself. Moving only the predicate into a helper would remove the most dangerous repetition, but the output parameter and both loops would stay. I prefer one private function, `toSelectableItems`, that takes a list of recipients and returns the finished list. `sendInvites` then only has to say which list goes under which key.

The result has to remain an `ArrayList<SelectableItem>`, because `putParcelableArrayListExtra` requires an `ArrayList` and not just any `List`. That is why the last step is `mapTo(ArrayList())` and not a plain `map`. The null check on `recipient.getUser()` becomes `mapNotNull`, which skips a recipient without a user just as the `if` does now. `filter`, `mapNotNull` and `mapTo` all preserve order, so the items come out in the order of the input. Each `SelectableItem` still gets the same five arguments, including `false` as the second one.

Take `recipients` holding a `FollowingRecipient` with a user, a `SearchRecipient` whose `getUser()` returns null, and one recipient of another kind, with `removed` empty. The present code drops the third in the filter and the second in the null check, so `USERS_KEY` carries one item and `REMOVED_USERS_KEY` carries an empty list. With `toSelectableItems` the filter leaves two recipients, `mapNotNull` leaves one user, and `mapTo` builds one item. The empty `removed` list again gives an empty `ArrayList`, so that extra is still present and not null. If the same three recipients are in `removed` instead, the two results simply swap.

`transformToSelectable` is private, so replacing it cannot affect other classes, and its comment has to be rewritten because it describes filling an output list. The keys and `RESULT_OK` do not change, so whoever reads the result needs no adjustment. A test should pass a mix of recipient kinds in both lists, including one without a user, and check the contents and order under each key. It should also check that an empty input gives an empty list and not a missing extra.

@@ -42,31 +42,25 @@
         removed: List<Recipient>,
         message: String
     ) {
-        val users = ArrayList<SelectableItem>()
-        recipients.filter { it is FollowingRecipient || it is SearchRecipient }
-            .forEach { transformToSelectable(it, users) }
-
-        val removedUsers = ArrayList<SelectableItem>()
-        removed.filter { it is FollowingRecipient || it is SearchRecipient }
-            .forEach { transformToSelectable(it, removedUsers) }
-
         setResult(
             Activity.RESULT_OK,
             Intent().apply {
-                putParcelableArrayListExtra(USERS_KEY, users)
-                putParcelableArrayListExtra(REMOVED_USERS_KEY, removedUsers)
+                putParcelableArrayListExtra(USERS_KEY, toSelectableItems(recipients))
+                putParcelableArrayListExtra(REMOVED_USERS_KEY, toSelectableItems(removed))
             })
     }
 
     /**
-     * Adds nothing when the recipient has no user, so the output list can be shorter than the
-     * input.
+     * Keeps only following and search recipients, in their given order. A recipient that has no
+     * user is skipped, so the returned list can be shorter than the input.
      */
-    private fun transformToSelectable(recipient: Recipient, toFill: ArrayList<SelectableItem>) {
-        val user = recipient.getUser()
-        if (user != null) {
-            toFill.add(SelectableItem(user.id, false, user.mediumPicture, user.name, user.username))
-        }
+    private fun toSelectableItems(recipients: List<Recipient>): ArrayList<SelectableItem> {
+        return recipients
+            .filter { it is FollowingRecipient || it is SearchRecipient }
+            .mapNotNull { it.getUser() }
+            .mapTo(ArrayList()) { user ->
+                SelectableItem(user.id, false, user.mediumPicture, user.name, user.username)
+            }
     }
 
     /**
